The five entries in the home page's "plus" menu are built as nested submenus rather than plain items, and each click listener returns false. A tap on an entry therefore does more than its own job. The menu treats the entry as the holder of an empty submenu and tries to open it. The same tap is also passed on to the activity's normal option handling with an id from 0 to 4.

Each entry should be an ordinary item. Its tap should do only what its listener does: open the screen, or show the test-account toast, and record the event.

Right now `onPrepareSubMenu` clears the submenu and then builds the five entries with `subMenu.addSubMenu(0, n, n, title)`. It then fetches them back with `subMenu.getItem(0)` through `getItem(4)` so it can set icons and click listeners. Each listener returns false. The comment on the first listener says this is on purpose: the click is left unconsumed so the menu's normal item handling still runs.

`addSubMenu` is the wrong call here. `Menu.addSubMenu` creates a menu item that owns a new, empty `SubMenu`, and returns that submenu. So `hasSubMenu()` is true for every one of the five entries. When the menu framework performs an item action, it first invokes the item: the click listener, and if that does not consume the click, the activity's menu callback. It then checks whether the item has a submenu. If it does, it goes down the submenu path and tries to show the item's submenu, which here holds nothing. That second step does not depend on what the listener returns. The entries are meant to be leaves, and the menu handles them as branches.

The `return false` in every listener is a second problem on top of that. When the listener does not consume the click, the item is handed to the activity's own handling, so `HomePageActivity` probably gets `onOptionsItemSelected` with a bare id of 0, 1, 2, 3 or 4. The activity attaches this provider to one of its own menu items. It probably handles that item and others by id, and nothing about ids 0 to 4 is reserved for this provider. Each listener already does everything its entry needs: it starts an activity or runs `ValidateMobileThread` on the executor, shows the toast for test accounts in the report, upload and scan entries, and records the `UmengEvent`. Nothing is left for the activity to do with these clicks, so passing them on can only cause a stray or mistaken reaction.

The fix follows from the cause. I build the entries with `subMenu.add(0, n, n, title)`, which creates a plain `MenuItem` with no submenu of its own, and every listener returns true. `Menu.add(int, int, int, CharSequence)` is part of the same `Menu` interface that `SubMenu` extends, so this needs no new import and no other API. The groups, ids, orders and titles stay exactly as they are. Only the kind of item changes.

Once `add` returns the `MenuItem` directly, I can keep that reference instead of going back through `getItem(index)`. The existing comment explains that the index lookups work only because each entry's position equals its order. That coupling is fragile, and it also goes away. I set each icon right after creating its item, on the same variables `bpm`, `bgm`, `getReport`, `addReport` and `scan`. The listener code below then keeps referring to those names unchanged. The icons stay the same drawables on the same entries.

I also looked at a smaller alternative: keep `addSubMenu` and only flip the listeners to return true. That would stop the activity from seeing the ids. It would leave every entry as the owner of an empty submenu, though, and the menu would still try to open that submenu after each tap, because that path does not look at the listener's result. The item type is the real defect, so both parts are needed.

Another option is to drop the listeners and handle the five ids in the activity, given that the framework forwards clicks there anyway. That would move this provider's behaviour into `HomePageActivity`. It would also make the activity's id space depend on the magic numbers 0 to 4. The provider was written to own these clicks, and the listeners are already complete, so consuming the click inside the provider keeps responsibility where it already sits.

Each listener's internals stay untouched. That covers the test-account checks with `CommonUtil.isTestLogin`, the login redirect in the upload entry together with its `"mode"` extra of 1, the executor call for the report entry, and the five analytics calls with their labels. The only line I change in each listener is the return value. In the first listener I also rewrite the comment, which would otherwise claim the opposite of what the code does. The new comment says the click is consumed, so the menu closes on the entry and the item is not forwarded to the activity's option handling. I keep that explanation only on the first listener, as the file already does, rather than repeating it five times.

The one change a caller would notice is that `HomePageActivity`'s option handling no longer receives ids 0 to 4 from this submenu. If the activity reacted to any of them, that reaction stops, and this is intended. It still has to be checked that nothing in the activity relied on those ids arriving. Given that the ids are just positions and the provider handles every entry itself, that seems unlikely.

Repeated opening still behaves correctly. `subMenu.clear()` stays at the top and removes the previous five items, and the five `add` calls then rebuild exactly five plain items each time. Before, `clear()` also discarded the five nested submenus, so nothing accumulated then either. What changes is only the kind of item, not the count.

Take the first entry after one preparation. Today `subMenu.getItem(0)` is the item titled 记血压 with id 0, and `hasSubMenu()` returns true. A tap starts `BPMHomePageActivity` and records the event. The listener then returns false, so the item goes on to the activity with id 0, and afterwards the menu tries to open the empty submenu hanging off that item. With the new lines, the item titled 记血压 still has id 0, order 0 and `icon_menu_bpm`, but `hasSubMenu()` is false. The tap starts the same activity, records the same event and returns true, and that is the end of it.

Now take a test account tapping 扫一扫. Today the toast `test_account_can_not_use` appears and the event is recorded. The click then goes on to the activity as id 4, and the menu again tries to open the empty submenu of that entry. Afterwards only the toast and the event happen, and the menu treats the click as handled.

A test should pin this down. For example, it can create the provider around a `HomePageActivity` in a Robolectric setting and call `onPrepareSubMenu` on a fresh submenu. It should check that there are exactly five items, that their ids and orders run 0 to 4 with the expected titles, and that none of them reports `hasSubMenu()`. It should then call the provider's `onPrepareSubMenu` a second time and check that the count is still five. Finally, for each entry, it should trigger the click and check that the listener returns true, that the expected activity is started or the toast is shown, and that the activity's options callback is not reached.

@@ -50,23 +50,18 @@
 		// This runs every time the submenu is about to show, so without clearing, the five entries
 		// would be appended again on each opening.
 		subMenu.clear();
-		// Each entry uses its position as both id and order, so getItem(0) to getItem(4) below map
-		// to these entries in this sequence.
-		subMenu.addSubMenu(0, 0, 0, "记血压");
-		subMenu.addSubMenu(0, 1, 1, "记血糖");
-		subMenu.addSubMenu(0, 2, 2, "获取电子报告");
-		subMenu.addSubMenu(0, 3, 3, "拍照管理报告");
-		subMenu.addSubMenu(0, 4, 4, "扫一扫");
-
-		MenuItem bpm = subMenu.getItem(0);
+		// The entries are plain items, not nested submenus: an entry created with addSubMenu owns
+		// an empty submenu of its own, which the menu would try to open after every click. Each
+		// entry keeps its position as both id and order, and the returned item is used directly.
+		MenuItem bpm = subMenu.add(0, 0, 0, "记血压");
 		bpm.setIcon(R.drawable.icon_menu_bpm);
-		MenuItem bgm = subMenu.getItem(1);
+		MenuItem bgm = subMenu.add(0, 1, 1, "记血糖");
 		bgm.setIcon(R.drawable.icon_menu_bgm);
-		MenuItem getReport = subMenu.getItem(2);
+		MenuItem getReport = subMenu.add(0, 2, 2, "获取电子报告");
 		getReport.setIcon(R.drawable.icon_menu_get_report);
-		MenuItem addReport = subMenu.getItem(3);
+		MenuItem addReport = subMenu.add(0, 3, 3, "拍照管理报告");
 		addReport.setIcon(R.drawable.icon_menu_upload_report);
-		MenuItem scan = subMenu.getItem(4);
+		MenuItem scan = subMenu.add(0, 4, 4, "扫一扫");
 		scan.setIcon(R.drawable.icon_menu_icon);
 		
 		bpm.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
@@ -75,9 +70,9 @@
 				activity.startActivity(new Intent(activity,
 						BPMHomePageActivity.class));
 				UmengEvent.onEvent(activity, "clickFirst", "首页加号", "记血压");
-				// Returning false leaves the click unconsumed, so the menu's normal item handling
-				// still runs after this listener.
-				return false;
+				// The listener does all the work for this entry, so the click is consumed: the
+				// menu closes and the item is not forwarded to the activity's option handling.
+				return true;
 			}
 		});
 
@@ -87,7 +82,7 @@
 				activity.startActivity(new Intent(activity,
 						BloodGlucoseHomePageActivity.class));
 				UmengEvent.onEvent(activity, "clickFirst", "首页加号", "记血糖");
-				return false;
+				return true;
 			}
 		});
 		
@@ -105,7 +100,7 @@
                     activity.getExecutor().execute(new ValidateMobileThread(activity));
                 }
                 UmengEvent.onEvent(activity, "clickFirst", "首页加号", "获取电子报告");
-                return false;
+                return true;
             }
         } );
 		
@@ -124,7 +119,7 @@
                     activity.startActivity(upLoadIntent);
                 }
                 UmengEvent.onEvent(activity, "clickFirst", "首页加号", "拍照管理报告");
-                return false;
+                return true;
             }
         } );
 		
@@ -141,7 +136,7 @@
                             OnlineConsultantScanQRActivity.class));
                 }
                 UmengEvent.onEvent(activity, "clickFirst", "首页加号", "扫一扫");
-                return false;
+                return true;
             }
 		        
 		});
